The offline Bluetooth door screen works out its "最后更新时间" notice only while the screen is being set up. If door data is cached or renewed later, the notice stays hidden or shows an old time. It should match the cached data whenever the door-opening check passes, so users can trust it.

Today the notice is made visible and given its text in a single place, during screen setup, and only when both physicalNo and secretKey are non-empty. The comment there says checkBluetoothReady hides the notice again if either value is later found empty. So the check can take the notice away, but its success path is a bare return true that never brings it back or renews the time. The notice is really a snapshot of the moment the screen opened.

Two examples show the gap. Suppose the screen opens with nothing cached and data stamped 09:30 arrives afterwards: a passing check now leaves the notice as it was, while with the change it becomes visible and reads "最后更新时间：09:30". Suppose instead it opens with data stamped 08:00 that is renewed at 09:30: the text stays at 08:00 today, and reads 09:30 after the next passing check.

I put the refresh right before the check returns true, because that is the point where the door data has just been accepted. The two lines that show the notice move into a small private method, so setup and the check share the same wording. I keep the call in setup as well: the check has failure exits, and a user who hits one of them on opening the screen should still see the time of the data already held. Dropping the setup call would lose that. Setting the same text twice on opening is harmless. Refreshing on a timer would be more than this needs.

The failure path and the check's return value stay as they are, and the fragment is still created with its no-argument constructor by GateOfflineIndexFragment. The check touches views, so it has to run on the UI thread; it probably always does, since its failure branch already shows a dialog. A test should fill the cache after setup, run a passing check and expect a visible notice with the new time, then renew the time and expect the text to follow.

@@ -311,11 +311,10 @@
 
         // 显示摇一摇缓存
         if (!TextUtils.isEmpty(physicalNo) && !TextUtils.isEmpty(secretKey)) {
-            // 获取本次缓存最新更新的时间
-            binding.mTvNotice.setVisibility(View.VISIBLE);
             // The notice is shown only when both the card number and the secret are cached;
-            // checkBluetoothReady hides it again if either is later found empty.
-            binding.mTvNotice.setText("最后更新时间：" + GateCacheUtils.getBleDatetime(context));
+            // checkBluetoothReady hides it again if either is later found empty, and refreshes it
+            // each time the check passes.
+            showCacheTime();
         }
 
         // 先检查权限
@@ -438,7 +437,18 @@
             confirmDialog.show();
             return false;
         }
+        // The cached data may be newer than what was shown when the screen opened.
+        showCacheTime();
         return true;
+    }
+
+    /**
+     * 显示本地开门数据的最后更新时间
+     */
+    private void showCacheTime() {
+        // 获取本次缓存最新更新的时间
+        binding.mTvNotice.setVisibility(View.VISIBLE);
+        binding.mTvNotice.setText("最后更新时间：" + GateCacheUtils.getBleDatetime(context));
     }
 
     /**
